The bio age response has four layers: muscle, metabolic, flex and cardio. Each carries an age and a quote, but the age goes by a different name in every section, so a screen that shows the layers side by side has to spell out all four and check each for a missing section and a missing age.

Let callers go through the layers that actually have an age in one uniform way, in a fixed order, with each one's kind, age and quote at hand. The overall bio age is not a layer. The JSON we read and write must stay the same.

The summary holds its layers as separate nullable fields, each of its own class. Those classes have no supertype in common, although they follow the same pattern: one age as a ProgressValue and one optional Quote. The age is called muscleBioAge in one, metabolicAge in another, then flexAge and cardioAge. Nothing in the types says that these four play the same role, so a caller that wants to treat the layers alike has to know every name.

There are also two levels at which an age can be absent. The section itself can be null, and a section that did arrive can have a null age, since every field defaults to null. A caller building a list has to test both for each layer, which makes eight checks. Forgetting the inner one probably leads to an empty row on a screen. That rule belongs next to the fields it concerns, so I want it stated once here.

The smallest thing that expresses the pattern is an interface implemented by the four layer classes. I call it BioAgeLayerDetails, with the quote, the kind of layer and the age. The quote already has the same name and type everywhere, so the existing constructor property only needs to become an override. The kind is a small enum, BioAgeLayer, so that a caller can pick a title or an icon without testing for concrete classes. On the summary, layersWithAge() returns the sections that are present and have an age.

I considered renaming the ages to one common name instead. That would break code that reads them, and the existing names match the JSON keys. Doing everything in the summary with a when over an enum would also work, but it would keep the knowledge of each age's name far from the class that declares it, and it would need a second when for the quotes. With the interface, each class says for itself which of its values is its age. This matters most for metabolic and cardio, where several ProgressValue fields sit side by side: bmi or vo2Max must never be taken for the layer's age.

The JSON needs some care. Jackson treats a getter as a property when it serializes, so a Kotlin val called layer or layerAge would appear as an extra key if one of these objects were ever written out. Plain functions named layer(), layerAge() and layersWithAge() do not follow the getter convention, so they stay out of the output without further annotations. The quote keeps its JsonProperty annotation on the constructor parameter and its null default, so reading works as before. I note the reason for functions on the interface, because someone might otherwise tidy them into properties.

Take a response with a muscleDetails section that has a muscleBioAge, a flexDetails section that has only a quote with the text "Stretch daily", and nothing else. Today muscleDetails and flexDetails are both non-null, and only a look at flexAge reveals that flex has no age; metabolicDetails and cardioDetails are null. With the new function, layersWithAge() gives a list of one element whose layer() is MUSCLE and whose layerAge() is the muscleBioAge value. The flex quote is still there through flexDetails, for a caller that wants it. For an empty object every section is null and the list is empty, not null.

The order is muscle, metabolic, flex, cardio, the same as that of the summary's fields. It does not depend on the order of keys in the response, because the list is built from the fields after parsing. A layer whose age is present but whose quote is null stays in the list: the quote is optional, and dropping the age for want of a quote would hide real data. The overall age stays outside, since it is the result the layers feed into, and a caller looping over layers should not meet it.

Existing callers should notice nothing. The metabolic screen's adapter arguments take a nullable MetabolicDetails, and that class keeps its name, constructor and properties; it only gains a supertype and two functions. The summary's type as handed to the object mapper is likewise the same. The comment at the top of the file gets a sentence on the uniform access, so that a reader finds it before writing four branches by hand.

A test should pin down the mixed case above, the empty object, and a full response whose keys arrive in a different order, checking that the layers still come out in the fixed order. For metabolic and cardio it should give the other measurements distinct values and check that layerAge() returns the age. One more should serialize a filled summary and check that neither layer, layerAge nor layersWithAge turns up as a key.

@@ -2,7 +2,8 @@
  * Maps the bio age response from JSON: a total section plus one section each for muscle,
  * metabolic, flex and cardio. Each section holds its age as a ProgressValue and an optional quote.
  * Every field defaults to null and unknown keys are ignored, so a response that lacks a section or
- * adds fields still parses.
+ * adds fields still parses. The four layers (all but the total) also share BioAgeLayerDetails, so
+ * they can be read alike without knowing the name of each one's age.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -17,7 +18,30 @@
     @JsonProperty("metabolicDetails") val metabolicDetails: MetabolicDetails? = null,
     @JsonProperty("flexDetails") val flexDetails: FlexDetails? = null,
     @JsonProperty("cardioDetails") val cardioDetails: CardioDetails? = null
-)
+) {
+    /**
+     * The layers that have an age, always in the order muscle, metabolic, flex, cardio. A layer
+     * without a quote is still included; the total is not a layer.
+     */
+    fun layersWithAge(): List<BioAgeLayerDetails> =
+        listOfNotNull<BioAgeLayerDetails>(muscleDetails, metabolicDetails, flexDetails, cardioDetails)
+            .filter { it.layerAge() != null }
+}
+
+/** The kinds of layer that a bio age is made of. */
+enum class BioAgeLayer { MUSCLE, METABOLIC, FLEX, CARDIO }
+
+/**
+ * What the sections of all layers have in common. The kind and the age are functions rather than
+ * properties so that Jackson does not write them out as extra keys.
+ */
+interface BioAgeLayerDetails {
+    val quote: Quote?
+
+    fun layer(): BioAgeLayer
+
+    fun layerAge(): ProgressValue?
+}
 
 /**
  * A quote's id and text are both optional; callers must handle either being null.
@@ -44,8 +68,12 @@
     @JsonProperty("upperBodyImbalance") val upperBodyImbalance: String? = null,
     @JsonProperty("coreBodyImbalance") val coreBodyImbalance: String? = null,
     @JsonProperty("lowerBodyImbalance") val lowerBodyImbalance: String? = null,
-    @JsonProperty("quote") val quote: Quote? = null
-)
+    @JsonProperty("quote") override val quote: Quote? = null
+) : BioAgeLayerDetails {
+    override fun layer(): BioAgeLayer = BioAgeLayer.MUSCLE
+
+    override fun layerAge(): ProgressValue? = muscleBioAge
+}
 
 /**
  * Besides metabolic age, carries BMI, body fat and waist-hip ratio, each as its own ProgressValue.
@@ -53,11 +81,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MetabolicDetails(
     @JsonProperty("metabolicAge") val metabolicAge: ProgressValue? = null,
-    @JsonProperty("quote") val quote: Quote? = null,
+    @JsonProperty("quote") override val quote: Quote? = null,
     @JsonProperty("bmi") val bmi: ProgressValue? = null,
     @JsonProperty("bodyFat") val bodyFat: ProgressValue? = null,
     @JsonProperty("waistHipRatio") val waistHipRatio: ProgressValue? = null
-)
+) : BioAgeLayerDetails {
+    override fun layer(): BioAgeLayer = BioAgeLayer.METABOLIC
+
+    override fun layerAge(): ProgressValue? = metabolicAge
+}
 
 /**
  * Flex age with its quote; both are nullable.
@@ -65,8 +97,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FlexDetails(
     @JsonProperty("flexAge") val flexAge: ProgressValue? = null,
-    @JsonProperty("quote") val quote: Quote? = null
-)
+    @JsonProperty("quote") override val quote: Quote? = null
+) : BioAgeLayerDetails {
+    override fun layer(): BioAgeLayer = BioAgeLayer.FLEX
+
+    override fun layerAge(): ProgressValue? = flexAge
+}
 
 /**
  * Cardio age plus VO2 max, both blood pressure values and resting heart rate, each nullable on its
@@ -79,5 +115,9 @@
     @JsonProperty("systolicPressure") val systolicPressure: ProgressValue? = null,
     @JsonProperty("diastolicPressure") val diastolicPressure: ProgressValue? = null,
     @JsonProperty("restingHeartRate") val restingHeartRate: ProgressValue? = null,
-    @JsonProperty("quote") val quote: Quote? = null
-)
+    @JsonProperty("quote") override val quote: Quote? = null
+) : BioAgeLayerDetails {
+    override fun layer(): BioAgeLayer = BioAgeLayer.CARDIO
+
+    override fun layerAge(): ProgressValue? = cardioAge
+}
